The horizontal ad strip's loading state can get stuck or leave stray spinners behind. If setLoading is called twice, two spinner rows end up next to each other, and setLoaded then removes only one of them. If a load-more listener answers synchronously by calling setLoaded or insertData, the adapter still records a request as pending and never asks for more. After resetListData, a request that was pending keeps blocking load-more on the fresh list. Every spinner should be cleared when loading ends, and the pending-request state should always match what the caller last said.

Two things drive load-more paging here: null placeholder rows in items, and the loading flag. setLoading appends a null and sets the flag. setLoaded clears the flag and is meant to remove every null. The scroll listener asks for the next page only while the flag is false. These two should move together, but in several places they drift apart.

The clearest case is setLoaded. It walks forward with an index and removes items.get(i) when that entry is null. After a removal, the next entry moves down into slot i, but the loop then increments i and never looks at it. Take [a, null, null]. At i = 1 the first null is removed, giving [a, null], and notifyItemRemoved(1) fires. Then i becomes 2, which is not below the size of 2, so the loop stops. One spinner row stays in the strip, and getItemCount still counts it. The same thing happens for any run of adjacent nulls.

Adjacent nulls come about easily. setLoading only checks that the list is not empty, so two calls in a row give two spinners. For example, the caller might mark loading both when it starts a request and when it retries one.

The scroll listener has a separate ordering problem. It calls onLoadMoreListener.onLoadMore(current_page) first and only then sets loading = true. The existing comment even admits that a synchronous setLoaded or insertData inside the callback gets overridden. A listener that finds no more pages, or serves from memory, and calls setLoaded right away leaves loading true. No setLoaded follows after that, so paging stalls for good. I set the flag before the callback runs, so anything the callback does to the flag is what remains. The page number is still computed before the call from the same getItemCount() / Constants.pageSize, so the value the listener receives does not change. With 25 items and a divisor of 10 it is still page 2.

For setLoaded I considered a while loop that only increments when nothing is removed. I prefer walking from the end. Removing at i then never shifts an index that is still to be checked. Each notifyItemRemoved(i) still refers to the position the row had just before that removal, so the adapter and the RecyclerView still agree after every step. With the backward walk, [a, null, null] loses index 2, then index 1, and ends as [a] with two removal notifications at 2 and 1. insertData calls setLoaded first, so the same input followed by insertData(m) now gives [a, m] with the insert notified at index 1. Today it gives [a, null, m] with the insert at 2.

I also stop the pile-up at its source. setLoading appends a null only when the last entry is not already a placeholder, but it still sets loading = true either way. The rule for an empty list stays as it is: nothing is added and the flag keeps its value. The comment there already says so, and I extend it to cover the new case. Repeated setLoading calls now leave a single spinner. The backward walk in setLoaded still matters, though. The list is shared by reference with the caller, who may probably put nulls in other positions directly.

resetListData swaps in a fresh ArrayList and calls notifyDataSetChanged, but it leaves loading as it was. If a request was pending, the new empty list starts with the flag set, and the scroll listener will not ask for anything until some insertData or setLoaded arrives. That may never happen if the caller dropped the old request when it reset. The new list has no placeholders, so the flag should start false as well. The documented choice to replace the list rather than clear it stays, because callers may depend on their original list keeping its contents. I add the reset of the flag and extend the comment, and I update the field's javadoc so it lists resetListData alongside setLoaded.

One consequence needs care. Because a synchronous setLoaded inside onLoadMore now sticks, the listener can fire again on the next scroll event while the last row is visible. That is the honest result of the caller saying it is no longer loading. A caller that has run out of pages should stop it by clearing the listener, or by not calling setLoaded until it really has more. The placeholder rule is unchanged: getItemViewType still treats a null as the loading row, and insertData still clears placeholders before appending. Only the completeness of that clearing changes.

Tests should pin down several cases. setLoaded on [a, null, null] and on [null, a, null] leaves only real items, with removals notified at descending indices. Two setLoading calls on [a] give [a, null], not [a, null, null]. A listener that calls setLoaded inside onLoadMore leaves loading false afterwards. resetListData after setLoading leaves the flag false. insertData on a list with two trailing placeholders appends right after the real items.

@@ -44,8 +44,8 @@
      */
     private List<MovieWithAdModel> items;
     /**
-     * True from a load-more request until setLoaded runs; while it is true the scroll listener
-     * makes no request.
+     * True from a load-more request until setLoaded or resetListData runs; while it is true the
+     * scroll listener makes no request.
      */
     private boolean loading;
     private Context context;
@@ -73,10 +73,10 @@
                         // using integer division. For example, 25 items with a divisor of 10 give
                         // page 2.
                         int current_page = getItemCount() / Constants.pageSize;
+                        // Set before the callback runs, so a setLoaded or insertData call made
+                        // synchronously inside onLoadMore clears it again and is not overridden.
+                        loading = true;
                         onLoadMoreListener.onLoadMore(current_page);
-                        // Set after the callback returns, so a setLoaded or insertData call made
-                        // synchronously inside onLoadMore is overridden and loading ends up true.
-                        loading = true;
                     }
                 }
 
@@ -139,7 +139,8 @@
 
     /**
      * Loading rows are cleared first, so the new model lands after the real items; for example [a,
-     * b, null] becomes [a, b, model], with the insert notified at index 2.
+     * b, null] becomes [a, b, model], with the insert notified at index 2, and [a, null, null]
+     * becomes [a, model], with the insert notified at index 1.
      */
     public void insertData(MovieWithAdModel model) {
         setLoaded();
@@ -150,9 +151,11 @@
 
     public void setLoaded() {
         loading = false;
-        // Each removal is notified at its index right after the list changes, so the adapter and
-        // RecyclerView agree on positions.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walks from the end so that removing a placeholder does not shift the rows still to be
+        // checked; adjacent placeholders such as [a, null, null] are all removed. Each removal is
+        // notified at its index right after the list changes, so the adapter and RecyclerView
+        // agree on positions.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -162,16 +165,21 @@
 
     public void resetListData() {
         // Replaces the list rather than clearing it, so the list given to the constructor keeps
-        // its contents and is no longer shown or changed.
+        // its contents and is no longer shown or changed. The new list holds no placeholder, so
+        // any pending request no longer blocks load-more.
         items = new ArrayList<>();
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void setLoading() {
-        // On an empty list no placeholder is added and loading keeps its old value.
+        // On an empty list no placeholder is added and loading keeps its old value. A list that
+        // already ends in a placeholder gets no second one, but loading is still set.
         if (getItemCount() != 0) {
-            items.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            if (items.get(getItemCount() - 1) != null) {
+                items.add(null);
+                notifyItemInserted(getItemCount() - 1);
+            }
             loading = true;
         }
     }
